Typing in the card search fires a separate background search for every keystroke. The searches run one after another, each after a fixed pause, so typing "visa" quickly runs four full searches. Results for partial words flash past, and the final answer arrives last, well after typing stops. Clearing the field does not stop searches already queued, so old results can reappear under an empty box. Searches also keep running after the screen closes. Only the text the user settles on should be searched, and dropped text should never bring results back.

Today every call to afterTextChanged with a non-empty field creates a new SearchTask and calls execute on it with the trimmed text. Each task's doInBackground first sleeps 300 ms and then calls cardRepository.searchCards. The comment there calls the pause a wait for the user to keep typing, but it does not act as one. Nothing ever cancels a task, and execute places every task on AsyncTask's serial executor. So every keystroke's query runs in full, one after another, and each one sleeps first.

Take the user typing "visa" quickly. Under the present lines four tasks are queued, for "v", "vi", "vis" and "visa". The last one cannot start until the three before it have each slept 300 ms and searched. So at least 1200 ms of sleeping passes before the "visa" query even begins. Meanwhile onPreExecute and onPostExecute of each earlier task hide and show the list, the progress bar and the not-found message in turn. The user sees results for "v", then "vi", then "vis", before the one they asked for. That serial executor is also shared by every AsyncTask in the process, so those sleeps hold up unrelated background work too.

Clearing the field has a worse flaw. The empty branch shows the not-found message, clears results in place and notifies the adapter, but it leaves the queued tasks alone. If "vis" is still pending when the user deletes everything, its onPostExecute later assigns the "vis" results and makes the list visible under an empty search box. If a task was running, its progress bar also stays on until that task ends. Clearing in place also mutates whatever list searchCards last returned. The field comment calls that list replaced wholesale, and the repository probably does not expect its list to be changed. Nothing cancels work when the activity is destroyed either, so a late onPostExecute can touch the views of a finished screen.

What I want is a debounce with one current search. A keystroke should only arm a timer. When the text has stayed put for the pause, one search starts. A newer keystroke throws away the armed timer, and a newer search makes the running one irrelevant. Clearing the field and destroying the screen drop both. I keep the 300 ms value but move it out of doInBackground into a named constant used with Handler.postDelayed. The file already imports Handler and creates one for the image options, so a second Handler field for the search fits its existing style. The activity is built on the main thread, so creating it as a field initializer is safe.

I could instead keep the sleep in doInBackground and cancel the previous task with cancel(true), relying on the interrupt to cut the sleep short. That keeps a thread busy for every keystroke. It also routes an interrupt into the repository call whenever a search is already past its sleep, and I do not know how the repository reacts to one. Another option is to switch to executeOnExecutor with the thread pool so queries stop waiting on each other. But then results can arrive out of order, and several queries could hit the repository at once, which probably wraps a database I would rather not query concurrently. Arming a Handler runnable costs nothing per keystroke. Keeping execute() means a task that is cancelled before its turn never runs at all, so the serial order stays and stale work is skipped.

The structure is small. scheduleSearch removes any armed runnable and posts a new one that calls startSearch with the query. startSearch cancels the current task, records the query as activeQuery, and executes a new SearchTask that it stores as currentTask. cancelSearch removes the armed runnable, cancels currentTask and forgets activeQuery. The watcher's empty branch calls it, and so does a new onDestroy override, before super.onDestroy. A helper for dropping the armed runnable keeps that removal in one place, because both scheduleSearch and cancelSearch need it.

I cancel with cancel(false). Without the sleep, an interrupt buys little. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, which is all I need to stop stale results from reaching the screen. doInBackground also checks isCancelled before querying, so a task dropped just as its turn came does not bother the repository. As an extra guard, onPostExecute returns early unless the task is still currentTask, and otherwise clears currentTask before applying its results. That keeps a superseded task from ever assigning results, even if the cancel and the delivery race.

activeQuery also lets me skip searches that would change nothing. The text is trimmed before use, so typing a trailing space after "visa" gives the same query. Typing "visad" and deleting the "d" within the pause lands back on "visa" too. In both cases scheduleSearch has already dropped the armed runnable, sees that the query equals activeQuery, and returns. The results already shown, or on their way, stay. One consequence I accept is that if a query failed and showed not-found, retyping the same text does not retry it. To search again the user has to change the text or clear it, because cancelSearch resets activeQuery to null.

Input made only of spaces still trims to the empty string and still searches, as today, unless the previous search was also for the empty string. I leave activeQuery null at start-up rather than "" on purpose. The initial list comes from searchCards("") in setupViews, but that path never shows the not-found message. A first search for spaces therefore still runs the full onPostExecute handling the same way it does today.

The empty branch otherwise keeps its visible outcome: the not-found message shows and the adapter sees an empty list. It now also hides the progress bar, because a running task it cancels will never reach the onPostExecute that would have hidden it. It assigns a new empty ArrayList instead of calling clear, so the repository's list is left alone. The adapter reads the results field on every call, so replacing the field and notifying behaves the same as clearing it. The comments that describe the old behaviour need to follow: the header's account of each text change running a task, the field comment about clearing in place, the watcher's note about typing order, and the doInBackground comment about an interrupted sleep.

One visible difference is deliberate. Between a keystroke and the end of the pause, the previous results stay on screen rather than being replaced by the progress bar. onPreExecute still hides them once the search really starts. I think this reads better than the flicker of today, and it matches what the task asks for.

With the new lines, typing "visa" quickly arms and disarms three runnables. After 300 ms of quiet, one SearchTask for "visa" runs. Its onPreExecute shows the progress bar, searchCards("visa") runs at once, and onPostExecute shows the list or the not-found message. The user sees one transition instead of four. Typing "vis" and clearing the field before the pause ends shows the not-found message and an empty list, and nothing arrives later. Clearing while a "vis" query is already inside the repository lets that query finish in the background, but it is cancelled and no longer current, so its results are thrown away.

Callers are unaffected. CardListAdapter only starts the activity by class, and the Robolectric test builds it with setup, which runs onCreate and setupViews just as before. The initial searchCards("") call is unchanged. A test should type several characters in a row, advance the main looper by less than the pause, and check that nothing has been queried yet. It should then advance past the pause and check that only the last text reached the repository. Another test should clear the field with a search armed, advance time, and check that the list stays empty and the not-found message stays visible. A third should check that finishing the activity with a search armed never calls the repository.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the card list and open the membership login for a chosen card. setupViews
- * fills the list with searchCards(""). Each text change runs a SearchTask, which queries
- * CardRepository off the UI thread and replaces the results list in onPostExecute. Clearing the
- * text empties the list and shows the not-found message. SearchAdapter reads the activity's
+ * fills the list with searchCards(""). A text change only arms a short timer; once the text has
+ * stayed put for SEARCH_DELAY_MS, one SearchTask queries CardRepository off the UI thread and
+ * replaces the results list in onPostExecute. A newer search supersedes the waiting or running
+ * one, whose results are then dropped. Clearing the text cancels any search, empties the list and
+ * shows the not-found message; closing the screen cancels any search too. SearchAdapter reads the activity's
  * results field on each call, so new results appear by replacing that field and calling
  * notifyDataSetChanged. Tapping a row starts MemberShipLoginActivity with the card id. A returned
  * result carrying login_success true closes this screen as well.
@@ -51,13 +53,30 @@
     private ListView resultList;
     private SearchAdapter adapter;
     /**
-     * Replaced wholesale by SearchTask and cleared in place when the text is emptied.
+     * Replaced wholesale by SearchTask, and by an empty list when the text is emptied.
      */
     private List<CardInfo> results;
     private CardRepository cardRepository;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private ProgressBar progressBar;
+    /**
+     * Pause after the last keystroke before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search armed on searchHandler and not yet started, if any.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The only task whose results may reach the screen; earlier ones are cancelled.
+     */
+    private SearchTask currentTask;
+    /**
+     * The query whose results are shown or being fetched; null once the text is cleared.
+     */
+    private String activeQuery;
 
     private void setupViews() {
         EditText searchInput = (EditText) findViewById(R.id.search_edittext_name);
@@ -76,18 +95,22 @@
         this.resultList.setAdapter(adapter);
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The length counts spaces, so input made only of spaces still starts a search,
-                // with the trimmed empty string.
+                // The length counts spaces, so input made only of spaces still searches, with the
+                // trimmed empty string.
                 if (s.length() > 0) {
-                    // Each change starts its own task. execute() runs tasks one after another on
-                    // AsyncTask's serial executor, so the results are applied in typing order.
-                    new SearchTask().execute(s.toString().trim());
+                    // Only the text left standing for SEARCH_DELAY_MS is searched; each change
+                    // replaces the search waiting before it.
+                    scheduleSearch(s.toString().trim());
                     return;
                 }
+                // Nothing typed: any waiting or running search is dropped so it cannot bring
+                // results back over the empty state.
+                cancelSearch();
+                SearchCardActivity.this.progressBar.setVisibility(View.GONE);
                 SearchCardActivity.this.notFoundView.setVisibility(View.VISIBLE);
-                // This clears, in place, the list returned by the latest search, which the adapter
-                // reads.
-                SearchCardActivity.this.results.clear();
+                // A fresh empty list replaces the one from the latest search, which the adapter
+                // reads, instead of clearing the repository's list in place.
+                SearchCardActivity.this.results = new ArrayList<CardInfo>();
                 SearchCardActivity.this.adapter.notifyDataSetChanged();
             }
 
@@ -97,6 +120,63 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Waits for typing to pause before searching for the query. A newer keystroke replaces the
+     * waiting search, and a query equal to the one already shown or being fetched starts nothing.
+     */
+    private void scheduleSearch(final String query) {
+        dropPendingSearch();
+        if (query.equals(this.activeQuery)) {
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            public void run() {
+                SearchCardActivity.this.pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the search for the query, superseding the task before it.
+     */
+    private void startSearch(String query) {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+        }
+        this.activeQuery = query;
+        this.currentTask = new SearchTask();
+        // execute() keeps AsyncTask's serial executor, so searches never overlap; a task cancelled
+        // while still waiting in its queue never runs.
+        this.currentTask.execute(query);
+    }
+
+    /**
+     * Drops the waiting search and the running one, so neither touches the screen.
+     */
+    private void cancelSearch() {
+        dropPendingSearch();
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
+        this.activeQuery = null;
+    }
+
+    private void dropPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    protected void onDestroy() {
+        // A search still waiting or running must not touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,19 +292,26 @@
 
         protected List<CardInfo> doInBackground(String... params) {
             try {
-                // Short pause before querying while the user is still typing
-                Thread.sleep(300);
+                // The pause for typing happens before the task starts, so the query runs at once
+                // unless the task was dropped in the meantime.
+                if (isCancelled()) {
+                    return new ArrayList<CardInfo>();
+                }
                 return SearchCardActivity.this.cardRepository.searchCards(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including an interrupted sleep, yields an empty list, which
-                // onPostExecute shows as not found.
+                // Any failure yields an empty list, which onPostExecute shows as not found.
                 return new ArrayList<CardInfo>();
             }
         }
 
         protected void onPostExecute(List<CardInfo> result) {
             super.onPostExecute(result);
+            // A task that is no longer the current search leaves the screen alone.
+            if (this != SearchCardActivity.this.currentTask) {
+                return;
+            }
+            SearchCardActivity.this.currentTask = null;
             // The list the adapter reads is replaced here, on the UI thread, where it is notified.
             SearchCardActivity.this.results = result;
             // When results exist, the list is shown, the progress bar and message are hidden, and
